Showing a choice sheet repeats the same dp-to-pixel conversions for every button it builds, and text choices are the worst case with four conversions each, one of them for a zero margin. Please make building the buttons do less redundant work as the list grows. Every button must keep exactly the margins it has today, and callers should notice no difference.

The loop over choices is the only part of showing the sheet whose cost grows with the caller's list, and it repeats work whose answer cannot differ between iterations. The primary and secondary branches each convert 10dp to pixels through the system display metrics. The text branch converts 30dp, 10dp, 30dp again and finally 0dp, fetching the metrics afresh each time. The result of the last one is zero at any density. None of this is expensive taken singly, and creating the views surely costs more, so I expect a modest saving. Still, it is pure repetition in the per-button path.

The 10dp gap is common to all three designs, so I convert it once per call, ahead of the loop, and let each branch use that value. The 30dp side margin belongs to text choices alone, so I convert it inside that branch, once per view, and use it for both left and right. Hoisting it as well would make a sheet with a single primary button do two conversions where it does one today, and the sign-up screen passes just such a list. The bottom margin becomes a literal 0.

I considered keeping the gap in a property of the dialog, but a dialog instance can be shown more than once, and the edit-profile screen appears to hold one in a variable. A local value still reads the metrics on each call, as happens now, so a density change between two calls is picked up. I also leave each view with its own LayoutParams object: sharing one between views would save an allocation, but a later change to one button's margins would then leak into the others.

Take a list with one primary, one secondary and one text choice. Today that makes 1 + 1 + 4 = 6 conversions; afterwards it makes 2. Two text choices go from 8 to 3. The pixels do not move: at density 3.0 a text choice gets 90, 30, 90 and 0 both before and after, and at 2.625 the 10dp gap is 26.25, truncated to 26, while 30dp is 78.75, truncated to 78, either way. Truncation stays with toInt, applied to the same products. The one case that does slightly more is an empty list, which now performs one conversion it never uses; I don't think that deserves a guard.

The comment in the primary branch explains the truncation next to the conversion, so that explanation has to move along with it. A test should build a sheet with all three designs and check the four margins of each added view against values computed from the system density, ideally at a fractional density so that a switch to rounding would show up. It should include two text choices, to confirm that later buttons get the same margins as the first.

@@ -115,6 +115,11 @@
             binding.secondText.visibility = View.GONE
         }
 
+        // The 10dp top gap is the same for every choice, so it is converted once per call. At
+        // display density 2.0 it is 20 px, truncated by toInt.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val topGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics).toInt()
+
         // Views are appended without clearing the container, so a second call on the same dialog
         // adds another set of buttons after the first. Button order follows the list.
         choices.forEach { choice ->
@@ -126,14 +131,10 @@
                     ).apply {
                         // The new params start with zero margins, so passing leftMargin,
                         // rightMargin and bottomMargin back keeps them at 0 and only adds a 10dp
-                        // top gap. At display density 2.0 that gap is 20 px, truncated by toInt.
+                        // top gap.
                         setMargins(
                             leftMargin,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt(),
+                            topGap,
                             rightMargin,
                             bottomMargin
                         )
@@ -156,11 +157,7 @@
                         // Uses the same 10dp top-only spacing as the primary button.
                         setMargins(
                             leftMargin,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt(),
+                            topGap,
                             rightMargin,
                             bottomMargin
                         )
@@ -182,28 +179,8 @@
                     ).apply {
                         // Margins are 30dp left and right, 10dp top and 0 bottom; at density 3.0
                         // that is 90, 30, 90 and 0 px.
-                        setMargins(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                30f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt(),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt(),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                30f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt(),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                0f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                        )
+                        val sideGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, displayMetrics).toInt()
+                        setMargins(sideGap, topGap, sideGap, 0)
                     }
                     gravity = Gravity.CENTER_HORIZONTAL
                     setTextColor(ContextCompat.getColor(context, ColorIds.textButton))
